The map promises to key on referential equality, but its `entries` and `keys` views do not always keep that promise. `entries.contains` and `entries.remove` accept an entry whose key is merely equal to a stored key, so the wrong mapping can be dropped. `keys.removeAll` and `keys.retainAll` can also match equal but distinct keys, and for `removeAll` the outcome depends on which collection is larger. All four operations should match keys by instance only, with entry values still compared by equality. `containsAll` and set equality on `entries` become equally strict.

The class comment says that the map keys on referential equality, so two equal but distinct instances are two separate keys. The `entries` view, however, is an `AbstractMutableSet` that supplies its size, a refusing `add` and an iterator, and inherits everything else. The inherited `contains` and `remove` walk the iterator and call `equals` on the argument, passing each live entry. When the argument is a plain `AbstractMap.SimpleEntry`, that call compares keys with `equals`, and identity is lost.

Take two strings `a1` and `a2` with the same text but different instances, stored in that order and both mapped to 1. Today `entries.remove(SimpleEntry(a2, 1))` meets the `a1` entry first, finds it equal and removes it, so the mapping the caller meant stays behind. If only `a1` is stored, `entries.contains(SimpleEntry(a2, 1))` returns true although `a2` was never put in the map. With the new members, the first call removes `a2` and the second returns false.

The `keys` view has a related gap in its bulk operations. The inherited `removeAll` removes the argument's elements one by one when the view is larger than the argument; otherwise it walks the view and asks the argument whether it contains each key. A list answers that question with `equals`. So with only `a1` stored, `keys.removeAll(listOf(a2))` removes `a1`. With a second, unrelated key present, the same call goes through the view's own `remove`, which probably matches by instance, and removes nothing. The inherited `retainAll` always asks the argument, so `keys.retainAll(listOf(a2))` wrongly keeps `a1`.

For entries, I look the key up through the map's existing `indexOf` and then compare the value at that index. This fits the map better than scanning the entries with the comparison turned round: a lookup can use the hash index once there is one, and only one value has to be compared. Value comparison stays `entry.value == valueArray[index]`, with the argument on the left as in the inherited loop. A matching entry is removed with `removeAt`, the path that the comment above `keys` already names for removals.

For keys, the simplest idea is to loop over the argument and remove each element. That breaks when the argument is the map's own `keys` view, because the removals would invalidate the iterator being walked, and it does nothing for `retainAll`. Instead, I copy the argument into an identity set and walk the map once with `EntryIterator`, removing through the iterator. One helper serves both operations, with a flag that says whether listed or unlisted keys go. The price is a temporary set as large as the argument, which I accept for a result that no longer depends on relative sizes.

One edge case needs care. A live entry that someone keeps after the map changes probably throws when its key is read. Today, `entries.contains` on an emptied map returns false without touching the argument, because there is nothing to iterate. I keep that by returning `-1` from the entry lookup when `size` is 0.

I leave the bulk operations of `entries` alone. When that view is the larger side, its inherited `removeAll` calls `remove` and so gains the fix. Otherwise it asks the argument about live entries, whose own `equals` probably compares keys by instance; that still has to be checked. `containsAll` and set equality on `entries` rest on `contains`, so they become stricter too. Since `newLinkedMap` hands the map out as a plain `MutableMap`, callers reach all of this through the standard view members.

Tests should use two equal but distinct strings. They should pin `contains` and `remove` on `entries` with a `SimpleEntry`, including the case where both instances map to the same value and only the named one may go, and a matching key with a different value. For `keys`, they should cover `removeAll` with the argument smaller than the view and equal to it in size, `retainAll` with an equal but foreign instance, and `keys.removeAll(keys)`, which must empty the map without throwing.

@@ -1,6 +1,8 @@
 package com.taldarix.nightfront.collections
 
+import java.util.Collections
 import java.util.ConcurrentModificationException
+import java.util.IdentityHashMap
 
 /**
  * A mutable map that keys on referential equality (`===`) and keeps insertion order.
@@ -153,6 +155,36 @@
         hashIndex[slot] = index + 1
     }
 
+    /**
+     * Locate the mapping [entry] describes: the same key instance holding an equal value. Returns
+     * `-1` when there is none.
+     */
+    private fun indexOfEntry(entry: Map.Entry<*, *>): Int {
+        // Nothing can match in an empty map, so an entry that has gone stale is not read here.
+        if (size == 0) return -1
+        val index = indexOf(entry.key)
+        return if (index >= 0 && entry.value == valueArray[index]) index else -1
+    }
+
+    /**
+     * Remove the keys that are in [elements] when [listed] is true, or those that are not when it
+     * is false. [elements] is copied first: its own `contains` may go by `equals`, and it may be a
+     * live view of this map.
+     */
+    private fun removeKeys(elements: Collection<*>, listed: Boolean): Boolean {
+        val instances = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        instances.addAll(elements)
+        var changed = false
+        val iterator = EntryIterator()
+        while (iterator.hasNext()) {
+            if (instances.contains(iterator.next().key) == listed) {
+                iterator.remove()
+                changed = true
+            }
+        }
+        return changed
+    }
+
     // Not cached: every call returns a new live view whose removals go through [removeAt].
     override val keys: MutableSet<K>
         get() = object : AbstractMutableSet<K>() {
@@ -170,6 +202,10 @@
                 return true
             }
 
+            override fun removeAll(elements: Collection<K>): Boolean = removeKeys(elements, true)
+
+            override fun retainAll(elements: Collection<K>): Boolean = removeKeys(elements, false)
+
             override fun clear() = this@IdentityLinkedMap.clear()
 
             override fun iterator(): MutableIterator<K> =
@@ -188,6 +224,18 @@
 
                 override fun add(element: MutableMap.MutableEntry<K, V>): Boolean =
                     throw UnsupportedOperationException("add through put()")
+
+                // The inherited versions call equals on the argument, which may compare keys by
+                // equality.
+                override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean =
+                    indexOfEntry(element) >= 0
+
+                override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
+                    val index = indexOfEntry(element)
+                    if (index < 0) return false
+                    removeAt(index)
+                    return true
+                }
 
                 override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> =
                     EntryIterator()
